The scale transition spells out its two value keys, `zalsavel:transition:scale:x` and `zalsavel:transition:scale:y`, every time it stores or reads a scale. It also repeats the bare `-1f` that stands for "not set" in the defaults, the attribute parsing and the capture code. `j` and `m` hold the same capture rule twice, differing only in the field they use. A typo in any one copy would compile and silently stop the animation or change its scales. Each key, the unset marker and the capture rule should be defined once, with the stored keys, captured values and resulting animations unchanged.

Both capture methods do the same job. `j` writes `endScale` under the x and y keys unless it equals `-1f`, in which case it writes the view's `scaleX` and `scaleY`. `m` does exactly that with `startScale`. The `takeIf { it != -1f }` test therefore appears four times for one rule, and anyone changing the rule has to get all four lines right.

The keys are the more fragile part. Each of the two strings is written out four times: once in `j`, once in `m`, and twice in `q`, for the start and the end values. The compiler cannot connect these copies. If one of them were misspelled, the lookup in `q` would yield null and the `?: return null` would leave the method without an animator. Nothing would fail loudly; the view would just not animate. The unset marker has a similar problem, because the field initialisers, the `getFloat` defaults and the capture test must all agree on `-1f`.

I put the two keys and the marker in a private companion object as `KEY_SCALE_X`, `KEY_SCALE_Y` and `UNSET_SCALE`. The capture rule moves into one private method, `storeScale`, which takes the values object and the configured scale. `j` passes `endScale` and `m` passes `startScale`, so the only real difference between them becomes the only thing they say. The key strings keep their exact text, because other code may look values up under them.

I considered making `startScale` and `endScale` nullable and dropping the marker altogether. That reads well in the capture code, but `getFloat` still needs some default, so the constructor would have to ask separately whether each attribute is present. It would also change a documented limit: a comment there says that a scale of exactly -1 cannot be set from XML, and with nullable fields it could be. That is a behaviour change and does not belong in a cleanup, so the marker stays and merely gets a name.

In `q` I keep the four lookups as they are in substance: the safe call on `a`, the cast to `Float?` and the early `return null`. With the short constant names each one fits on a single line, so the axis and the side it reads are easy to compare. A helper for the lookup would save little, since the early return has to stay in `q` anyway. The order of the lookups is also unchanged, and the end values are still captured through `j` only when none are passed in.

Take a view with `scaleX` 1.0 and `scaleY` 2.0. With `scale_end` set to 0.5, the present `j` stores 0.5 under both keys. In the new code `storeScale` gets 0.5, `configuredScale` is 0.5, and both keys again receive 0.5. With `scale_end` absent, `endScale` is -1.0, so the present code falls back to 1.0 for x and 2.0 for y. In the new code `configuredScale` is null and the same two values are stored. `m` gives the matching results for `scale_start`.

The edge cases carry over as well. An explicit -1 in XML is still treated as unset, because the comparison is the same and only the literal has a name. A scale of 0 is still a real value and is stored for both axes, since `takeIf` rejects only the marker. During capture, the view's scale is still read only when no scale is configured, because `configuredScale ?:` evaluates its right side only on null. The comments on `j` and `m` remain correct, so they need no rewording.

A test should pin down the stored map more than the structure. It should check both literal key strings, so that a later change to a constant is noticed, and cover a configured scale and an unset one on a view whose two axes differ. It should do this for `j` and for `m`, because passing the wrong field to `storeScale` is the one new mistake this shape allows. A further case should call `q` with start values that lack one key and expect null.

@@ -17,15 +17,25 @@
  * [i0_2] that transitions the scale of a view.
  */
 class Scale : i0_2 {
+    private companion object {
+        const val KEY_SCALE_X = "zalsavel:transition:scale:x"
+        const val KEY_SCALE_Y = "zalsavel:transition:scale:y"
+
+        /**
+         * Marks a scale factor that has not been set.
+         */
+        const val UNSET_SCALE = -1f
+    }
+
     /**
      * The scale factor at the start of the animation.
      */
-    private var startScale = -1f
+    private var startScale = UNSET_SCALE
 
     /**
      * The scale factor at the end of the animation.
      */
-    private var endScale = -1f
+    private var endScale = UNSET_SCALE
 
     constructor() : super()
 
@@ -37,8 +47,8 @@
 
         try {
             // -1 marks an absent attribute, so a scale of exactly -1 cannot be set from XML.
-            startScale = array.getFloat(R.styleable.Scale_scale_start, -1f)
-            endScale = array.getFloat(R.styleable.Scale_scale_end, -1f)
+            startScale = array.getFloat(R.styleable.Scale_scale_start, UNSET_SCALE)
+            endScale = array.getFloat(R.styleable.Scale_scale_end, UNSET_SCALE)
         } finally {
             array.recycle()
         }
@@ -90,16 +100,24 @@
      * scaleY are stored. For example, scale_end 0.5 stores 0.5 under both keys.
      */
     override fun j(values: q0_2) {
-        values.a.put("zalsavel:transition:scale:x", endScale.takeIf { it != -1f } ?: values.b.scaleX)
-        values.a.put("zalsavel:transition:scale:y", endScale.takeIf { it != -1f } ?: values.b.scaleY)
+        storeScale(values, endScale)
     }
 
     /**
      * Same rule as above, using scale_start.
      */
     override fun m(values: q0_2) {
-        values.a.put("zalsavel:transition:scale:x", startScale.takeIf { it != -1f } ?: values.b.scaleX)
-        values.a.put("zalsavel:transition:scale:y", startScale.takeIf { it != -1f } ?: values.b.scaleY)
+        storeScale(values, startScale)
+    }
+
+    /**
+     * Stores [scale] for both axes, or the view's current scaleX and scaleY if [scale] is
+     * [UNSET_SCALE].
+     */
+    private fun storeScale(values: q0_2, scale: Float) {
+        val configuredScale = scale.takeIf { it != UNSET_SCALE }
+        values.a.put(KEY_SCALE_X, configuredScale ?: values.b.scaleX)
+        values.a.put(KEY_SCALE_Y, configuredScale ?: values.b.scaleY)
     }
 
     override fun q(sceneRoot: ViewGroup?, startValues: q0_2?, endValues: q0_2?): Animator? {
@@ -108,24 +126,16 @@
         }
 
         // If either start key is missing, no animator is created.
-        val startScaleX =
-                startValues.a?.get("zalsavel:transition:scale:x") as Float?
-                        ?: return null
-        val startScaleY =
-                startValues.a?.get("zalsavel:transition:scale:y") as Float?
-                        ?: return null
+        val startScaleX = startValues.a?.get(KEY_SCALE_X) as Float? ?: return null
+        val startScaleY = startValues.a?.get(KEY_SCALE_Y) as Float? ?: return null
 
         // Without end values, j is run on a fresh q0_2 for the start view, so the end is endScale
         // or the view's current scale.
         val finalEndValues =
                 endValues ?: q0_2(startValues.b).also { j(it) }
 
-        val endScaleX =
-                finalEndValues.a?.get("zalsavel:transition:scale:x") as Float?
-                        ?: return null
-        val endScaleY =
-                finalEndValues.a?.get("zalsavel:transition:scale:y") as Float?
-                        ?: return null
+        val endScaleX = finalEndValues.a?.get(KEY_SCALE_X) as Float? ?: return null
+        val endScaleY = finalEndValues.a?.get(KEY_SCALE_Y) as Float? ?: return null
 
         return createScaleAnimator(
                 startValues.b,
